A lot assignment record accepts a negative quantity without complaint. It can be set from Java or arrive in the XML attribute, and either way it is kept and passed on as if it were a real amount. Assigning fewer than zero parts to a lot makes no sense, and the mistake should show up where it enters.

Refuse negative quantities on both routes: setting one should fail as an illegal argument and leave the earlier value in place, and reading XML that carries one should fail. Positive, zero and absent quantities must keep working as today, and the XML format must not change.

The quantity of a lot assignment is a plain BigInteger field bound to a required XML attribute. The setter does nothing but store its argument, and the comment on the field says that an integer of any size is allowed. Size is not the concern, though; sign is. Nothing between the caller and the field asks whether the number could describe an amount of anything, and the file's opening comment says outright that the values are not validated.

The obvious repair is a check in setQuantity, but that alone would be half a fix. The class comment explains why: with FIELD access JAXB fills the protected fields directly and never goes through the setters, so logic placed there is skipped. A record built in Java would be protected while one read from XML would still carry the bad number. I need the same rule at both entrances, stated once so the two cannot drift apart.

For the XML side I use the JAXB unmarshal callback. A method called afterUnmarshal, taking an Unmarshaller and the parent object, is found by name and signature and called once the object's properties have been filled. That is the right moment to look at the field. The setter and the callback both hand their value to one small private helper, which throws IllegalArgumentException with the offending number in the message. The only new import is Unmarshaller, from the JAXB library the class already depends on.

I considered switching the class to property access so that the setters would be used for binding. That changes how every property is bound in order to repair one, and the annotations sit on the fields. An adapter on quantity is another route, but JAXB may treat a failing conversion as a recoverable event and leave the field null, which would turn a wrong quantity into a missing one. Checking on the way out with a marshal callback would catch the value late, far from the code that supplied it, and would do nothing for a reader of incoming XML.

Take setQuantity with -3 on a record whose quantity is 5. Today the field becomes -3 and isSetQuantity, which tests only for null, still finds a value. With the check, the call throws with the text "quantity must not be negative: -3" and the field still holds 5, because the check runs before the assignment. Reading quantity="-3" from XML today leaves -3 in the field; afterwards the callback throws the same exception and the read should fail. A quantity of 4 is stored exactly as before by either route.

Two edges need care. Null has to pass, because it means the quantity is not set: a caller may clear the value through the setter, and a document may lack the attribute. Zero also has to pass. It is an odd amount to assign, but it may serve as a placeholder somewhere, and nothing here says it is wrong, so I test for a signum below zero and go no further. ObjectFactory creates these records with the no-argument constructor, which is unaffected since the field starts out null.

One consequence is worth accepting knowingly. AssignLotInput holds a list of these records, so a single negative quantity will probably fail the reading of the whole input and not just drop one entry. I think that is right, because a silently shortened list of assignments would be harder to notice than an error. Three comments also have to follow the code: the opening one that denies any validation, the class comment about skipped setter logic, and the one on the field.

Tests should pin the setter with a negative, zero, positive and null value, including that a refused call keeps the previous quantity. They should also unmarshal records with a negative, a zero, a positive and a missing attribute. For the negative case I would assert that the read fails and look for the IllegalArgumentException among the causes, since the outer exception type is JAXB's choice and still has to be confirmed against the runtime in use.

@@ -2,8 +2,9 @@
  * Holds one lot assignment record that JAXB binds to and from XML. Three object references are
  * written as child elements in the order physicalBOMLine, physicalPartRevision, lot, while
  * clientId and quantity become attributes. Each property has a plain getter and setter plus an
- * isSet check that only tests whether the field is non-null. Nothing here validates the values or
- * links them to one another.
+ * isSet check that only tests whether the field is non-null. The one rule on the values is that
+ * quantity must not be negative; nothing else is validated and the properties are not linked to
+ * one another.
  */
 package com.teamcenter.schemas.mrocore._2014_06.mrocore;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,7 +25,9 @@
 
 /**
  * FIELD access makes JAXB read and write the protected fields directly, so the getters and setters
- * are not on the marshalling path and any logic added to them would be skipped.
+ * are not on the marshalling path and any logic added to them would be skipped. The check made by
+ * setQuantity is therefore repeated in afterUnmarshal, which JAXB calls once it has filled the
+ * fields from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssignLotInfo", propOrder = {
@@ -48,7 +52,8 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected String clientId;
     
-    // BigInteger allows an integer of any size. It stays null until set, and while it is null
+    // BigInteger allows an integer of any size, but a negative one is refused by the setter and
+    // after reading from XML. Zero is accepted. It stays null until set, and while it is null
     // isSetQuantity returns false and JAXB leaves the attribute out.
     @XmlAttribute(name = "quantity", required = true)
     protected BigInteger quantity;
@@ -122,8 +127,27 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity to assign. Null clears it.
+     *
+     * @throws IllegalArgumentException if value is negative; the previous quantity is then kept
+     */
     public void setQuantity(BigInteger value) {
+        checkQuantity(value);
         this.quantity = value;
+    }
+
+    // JAXB finds this method by its name and parameter types and calls it after the fields have
+    // been filled from XML. An exception thrown here makes the read fail.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkQuantity(quantity);
+    }
+
+    // Null means that no quantity is set, so it passes.
+    private static void checkQuantity(final BigInteger value) {
+         if (null != value && value.signum() < 0) {
+              throw new IllegalArgumentException("quantity must not be negative: " + value);
+         }
     }
     
     public boolean isSetQuantity() {
